The HTML control only lets the application step back, step forward or reload, and even then it cannot tell beforehand whether the step will do anything. Action 2 falls through silently, there is no way to stop a page that is still loading or to return to the page the control started on, and nothing exposes the browsing history, the loading progress or the page title. Screens that show their own navigation buttons cannot enable or disable them correctly. The control should offer complete navigation, history access and loading state.

Today `naviguer(int action)` is a thin switch over three magic numbers: 0 calls `webView.goBack()`, 1 calls `webView.goForward()`, 3 calls `webView.reload()`, and everything else, including 2, lands in the `default` branch that does nothing. The numbers are only described as "prédéfinie" in the Javadoc, so anyone reading a call site sees a bare integer and has to guess its meaning.

The gap at 2 between "forward" and "reload" is the slot a browser toolbar normally gives to "stop". A page that is slow or stuck keeps loading, and the control has no way to interrupt it. There is also no way to go back to the page the control was given at design time, even though the class already keeps that value in `valeurInitiale` for `getValeurInitiale()`.

The second weakness is that the caller can trigger navigation but never ask about it. `WebView` knows whether it can go back or forward, how many entries its history holds, which entry is current, how far the current load has progressed and what the page title is, but the control hides all of that behind `getCompPrincipal()`. A window that draws its own back and forward buttons therefore either leaves them enabled when they are useless or reaches into the raw view, which defeats the wrapper.

I want to keep `naviguer(int)` as the single entry point, with the same signature and the same meaning for 0, 1 and 3, because generated window classes and the runtime probably call it with these literal values. To make the values readable I give them public constant names in the class and use those names in the switch. The constants carry exactly the old numbers, so any existing integer argument behaves as before. Two new values get meaning: 2 stops the current load through `webView.stopLoading()`, and 4 returns to the initial value by calling `setValeur(valeurInitiale)`.

Routing the "home" action through `setValeur` rather than `loadUrl` matters. `setValeur` already decides whether a string is HTML content or an address, substitutes its default when the string is empty or null, and prefixes invalid addresses. Reusing it means the home page is interpreted exactly as it was when `setValeurInitiale` first called `setValeur(valeur)`. The generated windows set an initial value of an empty string, so for them `naviguer(4)` goes through the same empty-string substitution that the first display went through, without this code having to know what that substitution produces.

Next to `naviguer` I add `isNavigationPossible(int action)`, the query a toolbar needs. For 0 and 1 it returns `canGoBack()` and `canGoForward()`; for 2 it returns whether a load is in progress; for 3 and 4 it returns true, since reloading or going home is always meaningful; for any unknown value it returns false. `naviguer` consults it first and returns early when it is false. For back and forward this changes nothing observable, because `goBack()` and `goForward()` on an empty history already do nothing; for unknown values the early return matches the old `default` branch. Reload stays unconditional because the query answers true for it.

One alternative would be to give `naviguer` a boolean result telling the caller whether anything happened. That changes a public signature that generated code and the rest of the framework may depend on, and a result after the fact does not help a button that must be greyed out before the user presses it. A separate query keeps the old method intact and answers the question at the right time.

For history I add `naviguerDansHistorique(int decalage)`, which moves several entries at once with `goBackOrForward` after checking `canGoBackOrForward`, and returns false for a zero offset or an impossible one. I add `viderHistorique()` around `clearHistory()`, plus read access through `getNbPagesHistorique()`, `getIndicePageCourante()`, `getURLHistorique(int)` and `getTitreHistorique(int)`. The last four all read `copyBackForwardList()`, which is a snapshot and safe to inspect from the calling code. A private helper fetches one `WebHistoryItem` and returns null for an index below 0 or at or beyond `getSize()`, so an out-of-range index yields an empty string rather than an exception, and a null URL or title is also turned into an empty string.

I do not map history URLs the way `getValeur()` maps the current one. `getValeur()` replaces an address starting with one of the prefixes in the table by the page title; repeating that test in the history accessors would spread the dependence on that table entry. The history accessors return the raw address, and callers wanting a readable label use the title accessor.

For loading state I add `getProgression()` returning `webView.getProgress()`, `isChargementEnCours()` which is true while that value is below 100, and `getTitrePage()` returning the current title or an empty string. `isChargementEnCours()` is also what `isNavigationPossible` uses for the stop action, so "stop" is offered exactly while a load is running. Before the first load completes the progress value is probably below 100, which would correctly report a load in progress.

Two concrete cases show the difference. With a freshly created control whose initial value is an empty string, `naviguer(2)` today reaches `default` and does nothing; afterwards, if the first load is still running, `isNavigationPossible(2)` is true and the load is stopped, and if it has finished the call returns early, which is equally harmless. Calling `naviguer(4)` after the user has followed a few links today does nothing; afterwards it runs `setValeur("")`, which reloads the default content exactly as at start-up, and that load is added to the history so back still works.

The imports need `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing `URLUtil` and `WebSettings` imports. Nothing in the constructor, `setValeur`, `release` or the security and zoom settings changes, so `setFenetre`, `setValeurInitiale`, `setSecuriteHTML` and `setParamZoom` behave exactly as before for the generated windows that call them.

I also adjust the Javadoc of `naviguer`, since "navigate in the history" no longer describes stop and home, and point it at the constants so the accepted values are documented in one place. The new methods follow the file's conventions: tabs, French names, French Javadoc, `WDChaine` for strings handed back to the language, and plain Java types for internal queries.

A test should pin down that 0, 1 and 3 still call back, forward and reload, that 2 stops only while progress is below 100, that 4 reloads the initial value including the empty-string case, and that unknown actions do nothing and make `isNavigationPossible` return false. It should also check that `getURLHistorique` and `getTitreHistorique` return an empty string for -1 and for `getNbPagesHistorique()`, that `naviguerDansHistorique(0)` returns false without navigating, and that a valid offset moves the current index by that amount.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +27,13 @@
 			decrypt(toCharArrayPadded(""))};
 	private WebView webView = null;
 	private String valeurInitiale = "";
+
+	/** Actions de navigation reconnues par {@link #naviguer(int)}. */
+	public static final int NAVIGUER_PRECEDENT = 0;
+	public static final int NAVIGUER_SUIVANT = 1;
+	public static final int NAVIGUER_ARRETER = 2;
+	public static final int NAVIGUER_ACTUALISER = 3;
+	public static final int NAVIGUER_ACCUEIL = 4;
 
 	private static String decrypt(char[] ch) {
 		for(int i=0, size=ch.length;size>i;i++) {
@@ -90,24 +99,75 @@
 	}
 
 	/**
-	 * Tente de naviguer dans l'historique du navigateur.
-	 * @param action Action (prédéfinie) demandée à l'historique.
+	 * Tente d'effectuer une action de navigation (historique, arrêt, actualisation, accueil).
+	 * @param action Action (prédéfinie, voir les constantes NAVIGUER_*) demandée au navigateur.
 	 */
 	public void naviguer(int action) {
+		if(!isNavigationPossible(action)) {
+			return;
+		}
 		switch(action) {
-			case 0:
+			case NAVIGUER_PRECEDENT:
 				webView.goBack();
 				break;
-			case 1:
+			case NAVIGUER_SUIVANT:
 				webView.goForward();
 				break;
-			case 3:
+			case NAVIGUER_ARRETER:
+				webView.stopLoading();
+				break;
+			case NAVIGUER_ACTUALISER:
 				webView.reload();
+				break;
+			case NAVIGUER_ACCUEIL:
+				// Retour à la valeur initiale du champ
+				setValeur(valeurInitiale);
 				break;
 			default:
 				// rien
 				break;
 		}
+	}
+
+	/**
+	 * Indique si une action de navigation a un effet dans l'état actuel du navigateur.
+	 * @param action Action (prédéfinie, voir les constantes NAVIGUER_*) à tester.
+	 * @return true si l'action peut être effectuée, false sinon.
+	 */
+	public boolean isNavigationPossible(int action) {
+		switch(action) {
+			case NAVIGUER_PRECEDENT:
+				return webView.canGoBack();
+			case NAVIGUER_SUIVANT:
+				return webView.canGoForward();
+			case NAVIGUER_ARRETER:
+				return isChargementEnCours();
+			case NAVIGUER_ACTUALISER:
+			case NAVIGUER_ACCUEIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Se déplace de plusieurs pages dans l'historique du navigateur.
+	 * @param decalage Nombre de pages (négatif pour reculer, positif pour avancer).
+	 * @return true si le déplacement a été effectué, false sinon.
+	 */
+	public boolean naviguerDansHistorique(int decalage) {
+		if(decalage == 0 || !webView.canGoBackOrForward(decalage)) {
+			return false;
+		}
+		webView.goBackOrForward(decalage);
+		return true;
+	}
+
+	/**
+	 * Vide l'historique de navigation (la page courante est conservée).
+	 */
+	public void viderHistorique() {
+		webView.clearHistory();
 	}
 
 	@Override
@@ -148,6 +208,52 @@
 		setValeur(valeur.getString());
 	}
 
+	/**
+	 * Retourne le nombre de pages présentes dans l'historique du navigateur.
+	 * @return Nombre de pages de l'historique.
+	 */
+	public int getNbPagesHistorique() {
+		return webView.copyBackForwardList().getSize();
+	}
+
+	/**
+	 * Retourne l'indice de la page courante dans l'historique du navigateur.
+	 * @return Indice (à partir de 0) de la page courante, -1 si l'historique est vide.
+	 */
+	public int getIndicePageCourante() {
+		return webView.copyBackForwardList().getCurrentIndex();
+	}
+
+	/**
+	 * Retourne l'URL d'une page de l'historique.
+	 * @param indice Indice (à partir de 0) de la page dans l'historique.
+	 * @return URL de la page, chaîne vide si l'indice est invalide.
+	 */
+	public WDObjet getURLHistorique(int indice) {
+		WebHistoryItem element = getElementHistorique(indice);
+		String url = element != null ? element.getUrl() : null;
+		return new WDChaine(url != null ? url : "");
+	}
+
+	/**
+	 * Retourne le titre d'une page de l'historique.
+	 * @param indice Indice (à partir de 0) de la page dans l'historique.
+	 * @return Titre de la page, chaîne vide si l'indice est invalide.
+	 */
+	public WDObjet getTitreHistorique(int indice) {
+		WebHistoryItem element = getElementHistorique(indice);
+		String titre = element != null ? element.getTitle() : null;
+		return new WDChaine(titre != null ? titre : "");
+	}
+
+	private WebHistoryItem getElementHistorique(int indice) {
+		WebBackForwardList liste = webView.copyBackForwardList();
+		if(indice < 0 || indice >= liste.getSize()) {
+			return null;
+		}
+		return liste.getItemAtIndex(indice);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -205,4 +311,29 @@
 		return new WDChaine(valeur);
 	}
 
+	/**
+	 * Retourne la progression du chargement de la page courante.
+	 * @return Progression en pourcentage (100 si le chargement est terminé).
+	 */
+	public int getProgression() {
+		return webView.getProgress();
+	}
+
+	/**
+	 * Indique si une page est en cours de chargement.
+	 * @return true si le chargement n'est pas terminé, false sinon.
+	 */
+	public boolean isChargementEnCours() {
+		return webView.getProgress() < 100;
+	}
+
+	/**
+	 * Retourne le titre de la page affichée.
+	 * @return Titre de la page, chaîne vide si aucun titre n'est disponible.
+	 */
+	public WDObjet getTitrePage() {
+		String titre = webView.getTitle();
+		return new WDChaine(titre != null ? titre : "");
+	}
+
 }
